The share sheet always lays its entries out in exactly three columns, and title rows span those three. On wide screens, in landscape or on tablets this leaves large cells with empty space. On narrow hosts the cells get squeezed. Callers have no way to pick a different number of columns, or to let the sheet fit as many columns as the available width allows. The sheet should keep three columns by default. It should also accept a fixed column count or a minimum column width, and title rows should always span the full width.

Today the grid is built once, in setupLayoutManager, with a GridLayoutManager whose span count is the literal 3. The span size lookup gives title rows a span of 3 and every other row a span of 1. The "3" therefore appears twice: once as the grid width and once as the title width. They only agree because nobody can change either. No field keeps the layout manager, and no method lets a caller touch the column count after construction. The class header also describes the view as a fixed 3-column grid.

The view is constructed with just a context in both dialogs that use it. A column setting therefore has to be optional and must default to what happens now. Those dialogs call the constructor, setItems, setItemClickListener and setOnShareSiteItemClickListener. All of them keep their signatures and behaviour.

I want two ways to control columns. The first is an explicit count. The second is a minimum column width, so the sheet fits as many columns as the measured width allows. An explicit count suits a host that knows its layout. The width-based mode suits a sheet that shows up on both phones and tablets. The two modes exclude each other: the most recent call wins. Setting a count turns fitting off. Setting a positive minimum width turns it on. A zero minColumnWidth field marks "fixed count" mode, and columnCount holds the fixed value. It starts at a DEFAULT_COLUMN_COUNT constant of 3, so a freshly built view behaves exactly as before.

To change columns later I need the layout manager, so setupLayoutManager stores it in a gridLayoutManager field and builds it with columnCount instead of 3. The title span should no longer be a second copy of the number. The lookup returns gridLayoutManager.getSpanCount(), read at lookup time, so a title row always covers the whole row whatever the current count is. The local is made final so the anonymous lookup can capture it. That also means the lookup does not depend on the field being assigned first. The comment above the switch is updated to say this. Its remark about depending on setupAdapter stays true and stays.

Changing the count goes through one private helper, applySpanCount. It does nothing when the manager already has that span count, and otherwise calls setSpanCount. GridLayoutManager.setSpanCount invalidates its span index cache and requests a layout itself. That matters because the lookup's answers for title rows change with the count, and stale cached indexes would misplace rows. I considered rebuilding the whole layout manager on every change. That would throw away scroll position and the lookup wiring for no gain. Another option was to store a count and apply it only in setupAdapter, the way items are deferred until attachment. But the count has nothing to do with the window, and the manager exists from the constructor on. Applying it right away is simpler and needs no pending state.

setColumnCount rejects values below 1 with an IllegalArgumentException, because a grid with zero or negative spans cannot lay out anything. It then clears minColumnWidth and applies the count. setMinColumnWidth rejects values of 0 or less because zero is the internal "off" marker. It then records the width and fits columns to the current width. getColumnCount returns the span count actually in use, so in fitting mode a caller sees the computed number rather than the last fixed value.

Fitting is done in updateSpanCountForWidth. It returns early when fitting is off or the width is not yet known (0 or less). Otherwise it subtracts this view's horizontal padding and the RecyclerView's horizontal padding, divides by minColumnWidth, and clamps the result to at least one column. This assumes the inflated layout lets the RecyclerView fill this frame horizontally without large margins, which is probably how the sheet layout is built. If it ever gains side margins, they would need subtracting as well.

The width comes from onSizeChanged, which I override. It only refits when the width actually changed, so height changes from a growing list cost nothing. onSizeChanged runs while this frame receives its size, before it lays out its children. So setSpanCount's layout request reaches the RecyclerView before it is laid out in this pass, and the new span count is used for that same layout. When setMinColumnWidth is called before the view has been measured, getWidth() is 0 and nothing happens yet. The first onSizeChanged then applies the count. When it is called on a view that is already laid out, the count changes immediately.

For an example, take a sheet 480 pixels wide with no padding, and a caller who sets a minimum column width of 100. Today the grid has 3 columns of 160 pixels, and a title row spans 3. With the new lines, 480 / 100 gives 4 columns of 120 pixels, and a title row spans 4, so it still fills the row. If the same sheet shrinks to 250 pixels, say in a split-screen host, the count drops to 2 and titles span 2. At 50 pixels the division gives 0 and the clamp keeps 1 column. A caller who never touches either setter still gets 3 columns and titles spanning 3, as now.

Mode switching needs care. After setMinColumnWidth(100) on a 480-pixel sheet, a call to setColumnCount(2) must stick even though the next size change would otherwise refit. Clearing minColumnWidth in setColumnCount makes updateSpanCountForWidth return early from then on. The reverse works too: a later setMinColumnWidth starts fitting again from the current width. Because setColumnCount writes columnCount, the next fixed count is still remembered if fitting is later turned off by another setColumnCount call. No other method reads columnCount after construction.

Besides the layout manager code, the class header comment has to say the grid is 3 columns by default and can be set or fitted to the width, with titles spanning every column. The adapter, the click forwarding, and the attach and detach handling of pending items are unrelated to column sizing and stay as they are. No new imports are needed: IllegalArgumentException and Math are in java.lang, and GridLayoutManager is already imported.

A test should pin down several things. A new view reports 3 columns, and a title position gets span 3. After setColumnCount(5) a title gets span 5 and an ordinary item span 1. setColumnCount(0) and setMinColumnWidth(0) throw. With a minimum width of 100, sizing the view to 480 gives 4 columns, sizing it to 50 gives 1, and a following setColumnCount(2) survives another resize. It is also worth checking that the click listener still fires correctly after the count changes, since the adapter is untouched.

@@ -1,5 +1,7 @@
 /*
- * Hosts the sheet's RecyclerView in a 3-column vertical grid where title rows span the full width.
+ * Hosts the sheet's RecyclerView in a vertical grid where title rows span the full width. The grid
+ * has 3 columns by default; callers may set a fixed column count, or a minimum column width so the
+ * grid fits as many columns as the view's width allows.
  * setItems creates the SheetAdapter right away when the view is attached to a window; otherwise it
  * stores a pending setup that onAttachedToWindow runs once. Taps from the adapter go to whatever
  * listener is set at the time of the tap.
@@ -23,7 +25,13 @@
 
 class SheetContentView extends FrameLayout {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     public RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Zero means the fixed columnCount is used; a positive value fits columns to the width.
+    private int minColumnWidth = 0;
     private OnItemClickListener listener;
     private SheetAdapter adapter;
     private boolean attached = false;
@@ -60,15 +68,17 @@
     }
 
     private void setupLayoutManager(RecyclerView recyclerView) {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnCount, GridLayoutManager.VERTICAL, false);
+        this.gridLayoutManager = gridLayoutManager;
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Reads the adapter's view types, so this lookup depends on setupAdapter having
-                // run before the grid lays out entries.
+                // run before the grid lays out entries. Title rows take the current span count so
+                // they still fill the row after the column count changes.
                 switch (adapter.getItemViewType(position)) {
                     case SheetItem.TYPE_TITLE:
-                        return 3;
+                        return gridLayoutManager.getSpanCount();
                     default:
                         return 1;
                 }
@@ -104,6 +114,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a fixed number of columns and stops fitting columns to the width.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        columnCount = count;
+        minColumnWidth = 0;
+        applySpanCount(columnCount);
+    }
+
+    /**
+     * Returns the number of columns currently in use.
+     */
+    public int getColumnCount() {
+        return gridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Fits as many columns as the width allows, each at least widthPx pixels wide.
+     */
+    public void setMinColumnWidth(int widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("minimum column width must be positive: " + widthPx);
+        }
+        minColumnWidth = widthPx;
+        updateSpanCountForWidth(getWidth());
+    }
+
+    private void updateSpanCountForWidth(int width) {
+        if (minColumnWidth <= 0 || width <= 0) {
+            return;
+        }
+        int available = width - getPaddingLeft() - getPaddingRight()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        applySpanCount(Math.max(1, available / minColumnWidth));
+    }
+
+    private void applySpanCount(int spanCount) {
+        if (gridLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        // setSpanCount invalidates the span index cache and requests a new layout.
+        gridLayoutManager.setSpanCount(spanCount);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -124,6 +181,15 @@
         attached = false;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before the children are laid out, so the new span count is used in this pass.
+        if (w != oldw) {
+            updateSpanCountForWidth(w);
+        }
+    }
+
     interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
